The cookie store can tell whether a time-limited event bonus is active, but not how long it stays active. Showing a countdown next to the event bonus needs the time left until the event ends, and a clear signal for events with no end.

Today the class exposes the event only as a yes/no answer. isInEvent returns false when event is 0 and true when both eventBeginDate and eventEndDate are 0. Otherwise it compares AppUtils.getCurrentServerTime() against the two dates with an inclusive range. getEventBonus builds on that. The store popup shows the event bonus whenever getEventBonus is above zero. It has no way to tell the user how long the offer lasts, short of reading the package-private dates and repeating the server-time comparison itself.

I want a public getter that returns the remaining time, in the same unit as the server time and the stored dates. I keep isInEvent and getEventBonus as they are. The new getter follows the same rules but reads the server time only once. Calling isInEvent first and then reading the clock again could give a negative result if the end passes between the two reads. For an event with no time limit there is no meaningful remaining time, so I return a named public constant of -1. Callers can compare against that name instead of a bare number, and it cannot be mistaken for a real remaining time, which is never negative.

Edge cases come from the inclusive range. With begin 100 and end 200, server time 150 gives 50. Server time 200 gives 0 even though isInEvent is still true, so 0 means "ends now or not running" and callers should keep using isInEvent or getEventBonus to decide visibility. Server time 250 or 50 gives 0, because the event is not running. event 0 gives 0 whatever the dates. Both dates 0 with a non-zero event gives -1. A test should pin these five cases with a controlled server time.

Nothing else has to change. The Parcel and persistent formats stay exactly as written, so saved data and the version marker are untouched. Existing callers of getCount, getBonus, getEventBonus and getItemId get the same values as today.

@@ -39,6 +39,9 @@
 	@Data(scale=1000)
 	long eventEndDate;
 	
+	/** Returned by getEventRemainingTime for an event that has no time limit. */
+	public static final long UNLIMITED_EVENT_TIME = -1;
+	
 	public CookieInfo() {
 	}
 	
@@ -73,6 +76,20 @@
 		long st = AppUtils.getCurrentServerTime();
 		// Inclusive range: with begin 100 and end 200, server time 200 is still in the event.
 		return st >= this.eventBeginDate && st <= this.eventEndDate;
+	}
+	
+	public long getEventRemainingTime() {
+		// Time left until eventEndDate, in the unit of AppUtils.getCurrentServerTime.
+		// 0 when no event is running, UNLIMITED_EVENT_TIME when the event has no time limit.
+		if (this.event == 0)
+			return 0;
+		if (this.eventBeginDate == 0 && this.eventEndDate == 0)
+			return UNLIMITED_EVENT_TIME;
+		long st = AppUtils.getCurrentServerTime();
+		if (st < this.eventBeginDate || st > this.eventEndDate)
+			return 0;
+		// Inclusive end: at server time equal to eventEndDate this is 0 while isInEvent still holds.
+		return this.eventEndDate - st;
 	}
 	
 	@Override
